The contact form adapter handles two setup mistakes badly. A bean whose item_type is not one of the five supported kinds still gets a text input row, but nothing is filled in, so the user sees a stray blank field and the developer gets no hint. An adapter created with a context other than ContactInfoActivity is accepted, and fails only later, on a cast inside a listener. Both mistakes should fail as soon as they can be detected, with a message that says what was wrong and, for a bean, which row it is. Valid forms must behave as before.

The adapter picks a layout and a binder for each row from the bean's item_type, and it supports the values 0 to 4. getItemType returns whatever number the bean holds. getLayoutId starts with resId set to R.layout.item_lv_contact_info_1 and overwrites it only when one of its five comparisons matches. convert then runs its own chain of the same five comparisons to choose a binder, and that chain has no final else.

An unsupported value therefore passes through both methods without any sign of trouble. Suppose the bean at position 3 has key "email", keyName "Email" and item_type 5. getItemType returns 5, no comparison in getLayoutId matches, and the result is the text input layout. In convert, the row's visibility is set from isVisible, no binder runs, and the label, hint and value are never written. The screen shows a text row with no content from the bean, and nothing says that the form data is wrong.

There is a second reason to reject such a value. getTypeCount returns 5, and the base adapter probably passes it and the item type on to the list view as its view type count and view type. A list view expects each type to be below that count, and a type of 5 can surface later as an array index error while a row is being recycled. That error would name neither the bean nor the field, so the earlier message is worth more than the blank row it replaces.

The context problem has the same shape. The constructor takes any Context, while the header comment states that the context must be ContactInfoActivity or the casts in the listeners fail. Someone who passes an application context gets an adapter that looks healthy until a listener runs, and then a ClassCastException far from the call that caused it. The constructor already has everything it needs to detect this, so the check belongs in an init block. With a plain Application object, the new result is an IllegalArgumentException reading "ContactInfoAdapter needs a ContactInfoActivity as its context, but got android.app.Application".

I considered storing the context in a field typed as the activity and using that field in every listener. It would remove the casts, but it would touch all the binders and would not report the mistake any earlier than the init block does. Changing the constructor parameter to ContactInfoActivity would move the check to compile time, but it narrows a public signature that other code may use. The one construction I know of is in ContactInfoActivity, which passes itself, so it satisfies the new check and compiles unchanged.

For the item type, the range check goes in getItemType, because getLayoutId and convert both read the type through it. I compare against getTypeCount() instead of writing 5 a second time, so the accepted range and the declared count cannot drift apart. For the bean with item_type 5 at position 3, the new code throws an IllegalStateException reading "Cannot show contact form row 3 (key=email, keyName=Email, item_type=5): item_type must be between 0 and 4". A value of -1 is rejected in the same way, whereas today it also falls through to the blank text row.

Checking the whole list once in the constructor would be an alternative, but it would not be enough. The adapter receives a mutable ArrayList, and the form probably gains and loses entries while the screen is open. A check at construction would miss a bad bean that is added afterwards. A check on each read costs two integer comparisons and always sees the current data.

The two chains become when expressions, each with an else branch that throws. After the check in getItemType, neither else branch can be reached with today's count of 5. They cover a different mistake, in which somebody raises getTypeCount to 6 for a new row kind and forgets the layout or the binder. Without those branches, type 6 minus one, which is 5, would pass the range check and could again end up as a row that nothing fills. The reason text differs in each place, so the message tells the developer whether the layout or the binder is missing.

All three failures go through one small helper, so the row is always described in the same form. It reports the position, key, keyName and item_type, which is enough to find the bean in the code that builds the form. I leave curValue out on purpose, because in a contact form it holds personal details, and exception text tends to end up in logs and crash reports.

For the supported types the mapping stays exactly as it is. Types 0 to 4 still select item_lv_contact_info_1 to item_lv_contact_info_5 in that order, and they still reach the text, select, delete, switch and gender binders. For example, a bean with item_type 2 gets item_lv_contact_info_3 and bindDeleteButton both before and after. Visibility is still set before the binder is chosen.

One consequence deserves attention. A hidden bean with an unsupported type is harmless to the user today, since its row is set to GONE, but it will now throw like any other. I think that is right, because the data is equally wrong and the bean may be made visible later. Before this is released, it still has to be checked that the code building the form only assigns types 0 to 4. The comments that describe the fallback layout and the failing casts also have to change, as both statements stop being true.

A test should pin down both ends of the range. Types 0 and 4 must be returned by getItemType unchanged and give their present layouts, while -1 and 5 must throw, with the position and key in the message. Another test should build the adapter with a context that is not ContactInfoActivity and expect the IllegalArgumentException from the constructor itself. A last case should append a bad bean to the list after construction and confirm that asking for its type fails, because that is the case a check at construction would miss.

@@ -3,8 +3,9 @@
  * kinds: text input, selector, delete button, switch or gender choice. convert first shows or
  * hides the row from isVisible and then hands off to one binder per type, which fills the row from
  * the bean. Text edits reach the data through ContactFieldWatcher, and gender taps write curValue
- * directly. Every other action goes to the hosting ContactInfoActivity, so the adapter's context
- * must be that activity or the casts in the listeners fail.
+ * directly. Every other action goes to the hosting ContactInfoActivity, so the constructor rejects
+ * any other context. A bean whose item_type is not one of the five kinds is rejected as soon as its
+ * type is read.
  */
 package com.elrevex.enterprisehouse100.unified.personal.adapter
 
@@ -27,50 +28,55 @@
 
 class ContactInfoAdapter(context: Context, lists: ArrayList<ContactFormBean>) : MultiTypeListAdapter<ContactFormBean>(context, lists) {
 
+    init {
+        // The listeners cast the context to ContactInfoActivity. Checking it here reports a wrong
+        // context where the adapter is created, not at the user's first tap.
+        require(context is ContactInfoActivity) {
+            "ContactInfoAdapter needs a ContactInfoActivity as its context, but got ${context.javaClass.name}"
+        }
+    }
+
     /**
-     * This count must cover every item_type in the data. Only types 0 to 4 are mapped to layouts
-     * and binders below.
+     * This count must cover every item_type in the data, and getItemType rejects any value outside
+     * it. Raising it also requires a layout in getLayoutId and a binder in convert.
      */
     override fun getTypeCount(): Int {
         return 5
     }
 
     override fun getItemType(position: Int): Int {
-        return lists[position].item_type
+        val itemType = lists[position].item_type
+        // The list can change after construction, so the type is checked on every read.
+        if (itemType < 0 || itemType >= getTypeCount()) {
+            throw unsupportedItemType(position, "item_type must be between 0 and ${getTypeCount() - 1}")
+        }
+        return itemType
     }
 
     override fun getLayoutId(position: Int): Int {
-        // Layout 1 serves as both the type 0 layout and the fallback. An item_type outside 0..4
-        // still inflates a text row, but convert binds nothing into it.
-        var resId = R.layout.item_lv_contact_info_1
-        if (getItemType(position) == 0) {
-            resId = R.layout.item_lv_contact_info_1
-        } else if (getItemType(position) == 1) {
-            resId = R.layout.item_lv_contact_info_2
-        } else if (getItemType(position) == 2) {
-            resId = R.layout.item_lv_contact_info_3
-        } else if (getItemType(position) == 3) {
-            resId = R.layout.item_lv_contact_info_4
-        } else if (getItemType(position) == 4) {
-            resId = R.layout.item_lv_contact_info_5
-        }
-        return resId
+        // The else branch is reached only if getTypeCount is raised without adding a layout here.
+        return when (getItemType(position)) {
+            0 -> R.layout.item_lv_contact_info_1
+            1 -> R.layout.item_lv_contact_info_2
+            2 -> R.layout.item_lv_contact_info_3
+            3 -> R.layout.item_lv_contact_info_4
+            4 -> R.layout.item_lv_contact_info_5
+            else -> throw unsupportedItemType(position, "no layout is mapped to this item_type")
+        }
     }
 
     override fun convert(holder: ViewHolder, position: Int) {
         // Visibility is set on every bind, before the type branch, so a recycled row from a hidden
         // bean can't reappear and a visible one can't stay hidden.
         holder.setVisibility(R.id.contact_info_item, if (lists[position].isVisible) View.VISIBLE else View.GONE)
-        if (getItemType(position) == 0) {//文本输入框
-            bindTextField(holder, position)
-        } else if (getItemType(position) == 1) {//选择框
-            bindSelectField(holder, position)
-        } else if (getItemType(position) == 2) {//删除按钮
-            bindDeleteButton(holder, position)
-        } else if (getItemType(position) == 3) {//switch 开关
-            bindSwitchField(holder, position)
-        } else if (getItemType(position) == 4) {//单选, 性别选择
-            bindGenderField(holder, position)
+        // As in getLayoutId, the else branch catches a new type that was never given a binder.
+        when (getItemType(position)) {
+            0 -> bindTextField(holder, position)//文本输入框
+            1 -> bindSelectField(holder, position)//选择框
+            2 -> bindDeleteButton(holder, position)//删除按钮
+            3 -> bindSwitchField(holder, position)//switch 开关
+            4 -> bindGenderField(holder, position)//单选, 性别选择
+            else -> throw unsupportedItemType(position, "no binder is mapped to this item_type")
         }
     }
 
@@ -195,6 +201,16 @@
     }
 
     /**
+     * Builds the error for a bean that has no matching row kind. The message identifies the bean
+     * but leaves out curValue, which can hold personal details.
+     */
+    private fun unsupportedItemType(position: Int, reason: String): IllegalStateException {
+        val item = lists[position]
+        return IllegalStateException("Cannot show contact form row $position " +
+                "(key=${item.key}, keyName=${item.keyName}, item_type=${item.item_type}): $reason")
+    }
+
+    /**
      * Supplies empty beforeTextChanged and afterTextChanged, so a subclass only has to implement
      * onTextChanged.
      */
